Liking or unliking a comment redraws every visible row of the comment list, even though only the tapped comment changed. On a busy post that means every row rebinds and probably reloads its images on each tap. The post header also requests its author avatar twice whenever it is filled. Only the affected row should redraw, and the header avatar should load once.

The comment like handler reads the tapped comment's isZan and likeNum, then calls the same likeComment endpoint in one of two copies of a callback. Both copies differ only in the direction the flag and count move and in the toast text. Each copy calls commentAdapter.notifyDataSetChanged() just before its toast. That call invalidates every holder in the list, so all visible comment rows bind again, and the header row is refreshed as well. Each comment row probably shows an avatar and other loaded content, so each like tap repeats that work for rows that have not changed. A full refresh also drops item animations, so the tapped row cannot simply redraw in place.

The fix is to notify only the row that changed. The position passed to the child click listener is a data position: the handler already uses it with commentAdapter.getItem(position). Adapter positions, however, count the post header first, because initView adds it with addHeaderView. So the row to refresh is position plus commentAdapter.getHeaderLayoutCount(). Using the raw position would refresh the wrong row, for example the header instead of the first comment. While I change this, I am merging the two callbacks into one. A final boolean wasLiked records the tap-time state, and it picks the new flag, the sign of the count change and the toast. Otherwise I would have to make the same fix twice in duplicated code. The order of the writes stays as it is: set isZan, set likeNum, notify, toast. The count is still read from the item when the response arrives, as the existing comment says.

The second spot is in loadDynamicDetail. It calls AppImageLoader.loadAvatar twice in a row with the same view, url and sex. The second call only starts a new request that replaces the first one. This runs on every initView, and initView runs again after each comment or reply, so I keep just one call. The header looks the same either way.

Take a comment at data position 2 with isZan 1 and likeNum 5, below the single header. Today a successful response sets it to isZan 0 and likeNum 4, shows "取消点赞成功！", and rebinds every visible row. With the change the values and the toast are the same, but only adapter position 3 is rebound. Now take an unliked comment at position 0 with likeNum 0. It becomes isZan 1 and likeNum 1, shows "点赞成功！", and only adapter position 1 refreshes.

The commentIsZan and commentLikeNum fields keep their roles, so nothing else in the file needs to follow. A test should tap the like icon on a comment below the header and check three things: the flag and count flip, the matching toast shows, and only that row's holder is rebound. A second case on the first comment would catch a missing header offset.

@@ -361,40 +361,28 @@
             return;
         }
         if (view.getId() == R.id.imgGood) {
-            // Both branches call the same likeComment endpoint; the current isZan only decides
-            // which way the local flag and count move once the call succeeds. Example: isZan 1
-            // with likeNum 5 becomes isZan 0 with likeNum 4.
+            // Both directions call the same likeComment endpoint; the isZan read at tap time only
+            // decides which way the local flag and count move once the call succeeds. Example:
+            // isZan 1 with likeNum 5 becomes isZan 0 with likeNum 4.
             commentIsZan = commentAdapter.getItem(position).getIsZan();
             commentLikeNum = commentAdapter.getItem(position).getLikeNum();
-            if (commentIsZan == 1) {
-                Net.getInstance().likeComment(new LikeCommentRequest(commentAdapter.getItem(position).getGuid()), CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
-                    @Override
-                    public void success(@Nullable ResultBean<Object> result) {
-                        super.success(result);
-                        commentIsZan = 0;
-                        // The new count is taken from the item's current value at response time,
-                        // not from the copy taken at tap time.
-                        commentLikeNum = commentAdapter.getItem(position).getLikeNum() - 1;
-                        commentAdapter.getItem(position).setIsZan(commentIsZan);
-                        commentAdapter.getItem(position).setLikeNum(commentLikeNum);
-                        commentAdapter.notifyDataSetChanged();
-                        ToastUtils.show("取消点赞成功！");
-                    }
-                }, false, this, false));
-            } else {
-                Net.getInstance().likeComment(new LikeCommentRequest(commentAdapter.getItem(position).getGuid()), CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
-                    @Override
-                    public void success(@Nullable ResultBean<Object> result) {
-                        super.success(result);
-                        commentIsZan = 1;
-                        commentLikeNum = commentAdapter.getItem(position).getLikeNum() + 1;
-                        commentAdapter.getItem(position).setIsZan(commentIsZan);
-                        commentAdapter.getItem(position).setLikeNum(commentLikeNum);
-                        commentAdapter.notifyDataSetChanged();
-                        ToastUtils.show("点赞成功！");
-                    }
-                }, false, this, false));
-            }
+            final boolean wasLiked = commentIsZan == 1;
+            Net.getInstance().likeComment(new LikeCommentRequest(commentAdapter.getItem(position).getGuid()), CallbackHandler.createCallback(new DataCallbackImp<ResultBean<Object>>() {
+                @Override
+                public void success(@Nullable ResultBean<Object> result) {
+                    super.success(result);
+                    commentIsZan = wasLiked ? 0 : 1;
+                    // The new count is taken from the item's current value at response time,
+                    // not from the copy taken at tap time.
+                    commentLikeNum = commentAdapter.getItem(position).getLikeNum() + (wasLiked ? -1 : 1);
+                    commentAdapter.getItem(position).setIsZan(commentIsZan);
+                    commentAdapter.getItem(position).setLikeNum(commentLikeNum);
+                    // Only the tapped row changed; adapter positions count the post header before
+                    // the comments, so the data position is shifted past it.
+                    commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
+                    ToastUtils.show(wasLiked ? "取消点赞成功！" : "点赞成功！");
+                }
+            }, false, this, false));
         } else if (view.getId() == R.id.imgHead) {
             // The avatar opens the comment author's home page; any other child view opens the
             // comment's detail page with its reply count and guid.
@@ -477,7 +465,6 @@
             public void success(@Nullable ResultBean<DynamicBean> result) {
                 super.success(result);
                 DynamicBean dynamicBean = result.getData();
-                AppImageLoader.loadAvatar(holder.avatarImage, dynamicBean.getUser().getAvatar(), dynamicBean.getUser().getSex());
                 AppImageLoader.loadAvatar(holder.avatarImage, dynamicBean.getUser().getAvatar(), dynamicBean.getUser().getSex());
                 holder.nicknameText.setText(dynamicBean.getUser().getNickname());
                 holder.contentText.setText(dynamicBean.getTitle());
